Tapping "set default" or confirming a delete in the address-management list does nothing and gives no sign of why when the adapter has no presenter. There is also no trace of which address a tap acted on. I want each of these actions to leave a log line naming the address id, with a warning whenever a tap is dropped, so that broken taps can be diagnosed.

The adapter builds up to three click handlers per row. The default checkbox handler and the delete dialog's confirm callback each check `null != presenter` before calling `updateDefaultAddress` or `deleteAddress` with `address.getUserAddressId()`. The edit handler calls `fragment.startForResult` with request code `1 << 12`. When the presenter is null, the first two handlers fall through the check and return. Nothing is logged, no state changes and the user sees nothing. The field's own comment says those taps "do nothing". That is true, but it leaves a developer with no clue whether the tap arrived, whether the dialog was confirmed, or which id was involved. The hosting fragment builds the adapter as `new ManageAdapter(this, presenter)`, so a null presenter there probably means the adapter was built before the presenter was set. That is exactly the case a log line should expose.

I use `android.util.Log` with a class-level `TAG` taken from `ManageAdapter.class.getSimpleName()`. The file has no logging helper of its own and calls no project logger. The platform logger is always available, and it adds no dependency the file doesn't already have. In the two presenter checks, the existing `if` gets an `else` that logs a warning, so each guard now reports what it drops. The success paths log at debug level before calling the presenter. The edit handler also logs the id and the request code. Result handling has to use that same 4096, so seeing it in the log helps line up a result with the screen that asked for it. The field comment about a null presenter has to change to say that those taps now log a warning but still trigger nothing.

Behaviour stays the same apart from the log output. The same presenter methods are called with the same ids, the request code stays `1 << 12`, and the dialog texts are untouched. The default-row branch that clears the listener does not change. Such a row has no handler, so it cannot log, which is right because it cannot be tapped. The messages build strings from `getUserAddressId()` by concatenation, which works whatever that getter returns, including null. Nothing I log is personal data: only the id, not the receiver, phone or street.

Take an example. The presenter is null and the user taps the checkbox on the row whose id is 7. Today nothing happens at all. With the change there is still no request, but a warning appears: "presenter is null, ignoring set default for userAddressId=7". Now the presenter is present and the user confirms deletion of id 12. Today `deleteAddress` runs silently. With the change, "delete address confirmed, userAddressId=12" is logged at debug level first, and then the same call runs.

A test should pin down two things. With a null presenter, clicking the checkbox or confirming the dialog must not throw and must not reach a presenter. With a mock presenter, each action must still be called exactly once with the row's id.

@@ -8,6 +8,7 @@
 package com.pellebex.redpacketrain.module.user.address.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,9 +31,11 @@
      * Host fragment, used as the dialog's context and to start the edit screen.
      */
     ManageFragment fragment;
+    private static final String TAG = ManageAdapter.class.getSimpleName();
+
     /**
-     * Each click handler checks this for null first, so with a null presenter those taps do
-     * nothing.
+     * Each click handler checks this for null first, so with a null presenter those taps only log
+     * a warning and trigger nothing.
      */
     ManageAddressPresenter presenter;
 
@@ -67,7 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != presenter) {
+                        Log.d(TAG, "set default address, userAddressId=" + address.getUserAddressId());
                         presenter.updateDefaultAddress(address.getUserAddressId());
+                    } else {
+                        Log.w(TAG, "presenter is null, ignoring set default for userAddressId="
+                                + address.getUserAddressId());
                     }
                 }
             });
@@ -83,7 +90,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (null != presenter) {
+                                    Log.d(TAG, "delete address confirmed, userAddressId="
+                                            + address.getUserAddressId());
                                     presenter.deleteAddress(address.getUserAddressId());
+                                } else {
+                                    Log.w(TAG, "presenter is null, ignoring delete for userAddressId="
+                                            + address.getUserAddressId());
                                 }
                             }
                         });
@@ -95,6 +107,8 @@
             public void onClick(View v) {
                 // Opens the edit screen for this address with request code 1 << 12 (4096), and any
                 // result handling must use the same code.
+                Log.d(TAG, "edit address, userAddressId=" + address.getUserAddressId()
+                        + ", requestCode=" + (1 << 12));
                 fragment.startForResult(EditFragment.newInstance(address), 1 << 12);
             }
         });
